On the start screen, tapping register-later again while the guest request is still running sends another request. Choosing login or pressing back does not stop the request either, so a late answer can still act on a choice the user has abandoned. Only one guest request should run at a time, and login or back should drop it silently. After a failed request, the user must be able to try again.

At present every tap on the register-later button calls getAnonymousGuestId, which builds a new call and enqueues it at once. Nothing remembers that a call is already running. The login branch only starts LoginActivity, and onBackPressed only calls finishAffinity, so neither touches a request that is still waiting for its answer. When a successful answer arrives, onResponse acts on it regardless of what the user has done since. That branch probably stores the guest and moves on to the next screen, which is wrong for someone who is already typing login details.

I keep the running call in a nullable field, pendingGuestCall. The field answers both questions: whether a request is running, and which one to cancel. Disabling the two buttons during the request would also stop double taps, but it would lock the user out of login on a slow connection. A plain boolean would block the second tap, yet it would give login and back nothing to cancel. Assigning the field inside the existing call chain, just before enqueue, leaves the callback structure as it is.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure, where the present code would show a toast with the throwable's message. The user chose to leave, so onFailure returns early when call.isCanceled is true. That return comes before the field is cleared, because cancelPendingGuestCall has already set the field to null, and by then it may hold a newer call that must not be lost. Both real outcomes clear the field. In onResponse this happens before the isSuccessful check, so an error status also leaves the button usable for another attempt.

Take two quick taps on register-later. Today they enqueue two requests, and each answer is handled separately. With the new lines the second tap finds pendingGuestCall set and returns, so one request goes out. Now take register-later followed by login while the request is running. Today LoginActivity opens and the guest answer is still processed afterwards. With the new lines the call is cancelled first, LoginActivity opens, and onFailure ends without a toast. A genuine network error still shows the same toast as before.

Cancelling cannot undo work the server has already done, so a guest id may still be created there and never used. The activity is started with a plain Intent from MainActivity, and that keeps working because the new state is private and starts as null. A test should pin down that a second tap during a running request enqueues nothing, and that a tap after an error status or a network failure enqueues a new call. It should also check that login and back each cancel the running call without a toast, and that a guest request started after returning from login is not blocked by the cancelled one.

@@ -40,6 +40,10 @@
      * Kept as a field so setWelcomeText can read the synced text content after init has loaded it.
      */
     private lateinit var getSyncDataResponse: GetSyncDataResponse
+    /**
+     * The guest request that is still waiting for its answer, or null when none is running.
+     */
+    private var pendingGuestCall: Call<GetAnonymousGuestDetailsResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +133,11 @@
         // which matches neither branch.
         when (v?.id) {
             // Login button clicked
-            findViewById<CustomButton>(R.id.btLogin).id -> startActivity(Intent(this, LoginActivity::class.java))
+            findViewById<CustomButton>(R.id.btLogin).id -> {
+                // The user prefers an account, so a late guest answer must not take over.
+                cancelPendingGuestCall()
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
             // Register later button clicked
             findViewById<CustomButton>(R.id.btRegisterLater).id -> getAnonymousGuestId()
         }
@@ -140,15 +148,22 @@
      * for anonymous user
      */
     private fun getAnonymousGuestId() {
+        // A request is already running, so a repeated tap must not ask for another guest id.
+        if (pendingGuestCall != null) {
+            return
+        }
         // The account id comes from a string resource parsed with toLong, so a non-numeric value
         // throws NumberFormatException before any request is sent.
         RaldeRelApplication.getRaldeRelClient().getRaldeRelService()
             .getAnonymousGuestDetails(getString(R.string.account_id).toLong())
+            .also { pendingGuestCall = it }
             .enqueue(object : Callback<GetAnonymousGuestDetailsResponse> {
                 override fun onResponse(
                     call: Call<GetAnonymousGuestDetailsResponse>,
                     response: Response<GetAnonymousGuestDetailsResponse>
                 ) {
+                    // Cleared for every status, so the user can try again after an error.
+                    pendingGuestCall = null
                     // A response with an error status reaches onResponse, not onFailure, so it is
                     // ignored with no message to the user.
                     if (response.isSuccessful) {
@@ -178,6 +193,12 @@
                     call: Call<GetAnonymousGuestDetailsResponse>,
                     t: Throwable
                 ) {
+                    // A cancelled call also ends here. The user chose to leave it, so no message
+                    // is shown, and the field may already hold a newer call.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingGuestCall = null
                     // If the throwable has no message, toString turns the null into the text
                     // "null", which is what the toast shows.
                     toast(this@InitialActivity, t.message.toString())
@@ -185,7 +206,16 @@
             })
     }
 
+    /**
+     * This function will cancel the running guest request, if there is one
+     */
+    private fun cancelPendingGuestCall() {
+        pendingGuestCall?.cancel()
+        pendingGuestCall = null
+    }
+
     override fun onBackPressed() {
+        cancelPendingGuestCall()
         // Back closes this activity and the activities below it in the task, rather than returning
         // to a previous screen.
         finishAffinity()
